The enlarge renderer forgets everything when its native side is destroyed. After destroy and a later initialize, such as when the surface is recreated, the new native renderer starts empty. Every data key, its visibility and the day or night style must be pushed again by the caller. show, removeData and setDark made while not ready are silently dropped. Calling initialize on a renderer that is already live overwrites the handle and leaks the old native object and JNI context. The renderer should keep its own picture of what it shows and restore it whenever it is initialized again.

Today the class is a thin pass-through to the native enlarge renderer. initialize creates a native object, sets its size, rounds its corners and installs the image callback. addData, show, removeData and setDark forward straight to MapEngineJNI when nativeHandle is non-zero. When it is zero they do nothing, and addData returns false. destroy tears down the native object and the JNI context and zeroes the handle. So all the state a user sees lives only on the native side. Once DELDestroy runs, the keys that were added, which of them were visible and the chosen style are gone. A later initialize produces a blank renderer.

The caller owns a single renderer for its lifetime and calls initialize, destroy, resume and setSize on it, so a destroy followed by another initialize on the same instance is plausible. For that to look right, the caller would have to keep its own copy of every byte array and every visibility flag and replay them by hand. That bookkeeping belongs to the renderer, because it is the only place that knows which data the native side actually accepted.

A second gap sits in initialize itself. It assigns nativeHandle and jniContext without looking at their old values. Calling it twice on a live renderer leaves the first native object and JNI context unreachable, and nothing ever passes them to DELDestroy or destroyJNIContext. If initialize is meant to be callable again, it has to retire the old native object first. Running destroy when the renderer is ready covers that with no new code path, and it also disables the thread check the same way a normal destroy does.

The state I keep is three things. The first is a LinkedHashMap from key to byte array for data the native side accepted. The second is a LinkedHashMap from key to the last visibility flag passed to show. The third is a nullable Boolean for the style, where null means setDark was never called. Insertion-ordered maps make the replay add data in the order the caller first added it. That is the closest I can get to the original native state without knowing how the native side orders layers. Re-adding an existing key with put keeps its original position, which also matches "same key, replaced content".

addData stores only when EnlargeAddData_Wrap returns true, and it stores a clone rather than the caller's array. Without the clone, a caller that reuses a buffer would silently change what gets replayed. On a failed add I leave any earlier entry for that key alone. Whether the native side kept the old data after a rejected replacement still has to be checked, so I don't guess. addData before initialize keeps returning false and remembers nothing. The return value is the native verdict on the bytes, and I cannot give one without a native object, so accepting data blindly would break the contract the comment describes.

show, removeData and setDark now record what the caller asked for before the readiness check, so calls made while not ready survive until the next initialize. removeData drops both the data and the visibility entry for the key, so a key removed while destroyed is not resurrected by the replay. show records the flag even for a key with no data yet, because today it forwards DELSetVisible for such keys too. The replay does the same.

The replay runs at the end of initialize, after EnlargeSetCallback_Wrap, so the native side can already ask the ImageProvider for images while data is being re-added. It adds every remembered entry first, then applies every visibility flag, then the style if one was set. If the new native object rejects a remembered entry, I drop it and its visibility entry. The stored state then keeps meaning "what the native side holds", and later replays don't keep retrying bad data.

On a fresh renderer all three pieces of state are empty or null. The replay then makes no native calls and initialize behaves exactly as today. The caller's sequence of initialize followed by setDark with the option's value then sets the style once, as before. After a re-initialize it is set twice, first from the remembered value and then from the caller, which is harmless because both carry the caller's latest choice.

For example, take a ready renderer with addData("e1", data) where data has 3 bytes and the native call returns true, then show("e1", false), setDark(true), destroy, and initialize again. Today the second initialize ends with an empty native renderer in the default style. With the new lines it ends by calling EnlargeAddData_Wrap(handle, "e1", copy, 3), DELSetVisible(handle, "e1", false) and DELSetStyle(handle, DELStyle_Night). A second case: removeData("e1") while destroyed is a no-op today. Afterwards it empties both maps for "e1", so the next initialize re-adds nothing.

I considered keeping the state on the caller side, or only replaying when a flag says the renderer was initialized before. The first pushes native-acceptance knowledge outward. The second buys nothing, because an empty state already replays nothing. I also considered clearing the state in destroy. That would make re-initialize useless, so destroy keeps it and only releases native resources. Memory held after a final destroy goes away with the renderer itself. setSize is not remembered, because initialize always receives a width and height that must win anyway.

The header comment's claim that every instance method except initialize does nothing while nativeHandle is 0 becomes false. I rewrite it to say which methods record state while not ready, that state is replayed, and that initialize on a ready renderer destroys the old native object first. I add a note in destroy that the remembered state is kept. I extend the addData comment to say that only accepted data is kept, as a copy. The initialize javadoc gains a sentence about the replay. The comments on callback and on clearing nativeHandle remain true.

hasRendered stays untouched. It is read only in renderFrame, which sets it, and tying it to the replay would be a separate decision. checkDataValid stays static and stateless. The new imports are java.util.Iterator, LinkedHashMap and Map, which I need for removing rejected entries during the replay loop.

Tests should pin several things. A destroy followed by initialize re-adds remembered data in first-added order with the full array length. Visibility and style reach the new native object. A rejected replay entry disappears from later replays. removeData and show while destroyed change what the next initialize sends. Mutating the caller's array after addData does not change the replayed bytes. initialize on a ready renderer calls DELDestroy and destroyJNIContext for the old handle before creating the new one. A fresh initialize makes no extra native calls. addData before initialize still returns false and is never replayed.

@@ -2,8 +2,12 @@
  * Drives one native renderer through MapEngineJNI, addressed by nativeHandle. initialize creates
  * it, sets its size, rounds its bottom corners and installs a callback through which native code
  * asks the supplied ImageProvider for images and action bubbles. Data is added, shown, hidden and
- * removed by string key, and renderFrame draws. Every instance method except initialize does
- * nothing, or returns false, while nativeHandle is 0, both before initialize and after destroy.
+ * removed by string key, and renderFrame draws. Data accepted by the native side, the visibility
+ * of each key and the day or night style are remembered across destroy; the next initialize
+ * replays them into the new native renderer, and initialize on a ready renderer destroys the old
+ * native renderer first. While nativeHandle is 0, both before initialize and after destroy, show,
+ * removeData and setDark only update the remembered state, and every other instance method except
+ * initialize does nothing, or returns false.
  */
 package com.fenrano.api;
 
@@ -13,6 +17,10 @@
 import com.didi.hawaii.mapsdkv2.jni.MapEngineJNI;
 import com.didi.hawaii.mapsdkv2.jni.SwigEnlargeCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class EnlargeRenderer {
 
     interface ImageProvider {
@@ -29,10 +37,30 @@
     private SwigEnlargeCallback callback;
 
     /**
+     * Data the native side accepted, in the order keys were first added, kept as private copies
+     * so that initialize can replay it into a new native renderer.
+     */
+    private final Map<String, byte[]> dataByKey = new LinkedHashMap<>();
+    /**
+     * Last visibility passed to show for each key, replayed after the data.
+     */
+    private final Map<String, Boolean> visibilityByKey = new LinkedHashMap<>();
+    /**
+     * Last value passed to setDark, or null if the style was never chosen.
+     */
+    private Boolean darkStyle;
+
+    /**
      * Width and height are truncated to whole pixels (1080.7 becomes 1080). The corner radius
-     * scales with the same factor passed to the native side, for example 7 × 2.0 = 14.
+     * scales with the same factor passed to the native side, for example 7 × 2.0 = 14. A renderer
+     * that is already ready is destroyed first, and the remembered data, visibility and style are
+     * replayed into the new native renderer once its callback is installed.
      */
     public void initialize(String path, float scale, float width, float height, final ImageProvider imageProvider) {
+        if (isReady()) {
+            destroy();
+        }
+
         nativeHandle = MapEngineJNI.EnlargeCreate_Wrap(path, scale);
         jniContext = MapEngineJNI.createJNIContext();
         MapEngineJNI.DELSetSize(nativeHandle, (int) width, (int) height);
@@ -53,6 +81,7 @@
             }
         };
         MapEngineJNI.EnlargeSetCallback_Wrap(nativeHandle, jniContext, callback);
+        restoreState();
     }
 
     public void destroy() {
@@ -60,6 +89,8 @@
             return;
         }
 
+        // Only native resources are released; the remembered data, visibility and style stay for
+        // the next initialize.
         MapEngineJNI.DELDisableDestoryThreadCheck(nativeHandle);
         MapEngineJNI.DELDestroy(nativeHandle);
         // Cleared right after DELDestroy, so a second destroy returns at the check above.
@@ -84,11 +115,18 @@
         }
 
         // Returns the native result, or false before initialize or after destroy; the byte count
-        // passed is the whole array length.
-        return MapEngineJNI.EnlargeAddData_Wrap(nativeHandle, key, data, data.length);
+        // passed is the whole array length. Only data the native side accepts is remembered, as a
+        // private copy, so later changes to the caller's array do not reach a replay.
+        boolean added = MapEngineJNI.EnlargeAddData_Wrap(nativeHandle, key, data, data.length);
+        if (added) {
+            dataByKey.put(key, data.clone());
+        }
+        return added;
     }
 
     public void show(String key, boolean enable) {
+        // Remembered even while not ready, so the next initialize applies it.
+        visibilityByKey.put(key, enable);
         if (!isReady()) {
             return;
         }
@@ -97,6 +135,9 @@
     }
 
     public void removeData(String key) {
+        // Forgotten even while not ready, so the next initialize does not bring the key back.
+        dataByKey.remove(key);
+        visibilityByKey.remove(key);
         if (!isReady()) {
             return;
         }
@@ -105,6 +146,8 @@
     }
 
     public void setDark(boolean dark) {
+        // Remembered even while not ready, so the next initialize applies it.
+        darkStyle = dark;
         if (!isReady()) {
             return;
         }
@@ -145,6 +188,32 @@
         return MapEngineJNI.EnlargeRenderFrameSeconds_Wrap(nativeHandle);
     }
 
+    /**
+     * Pushes the remembered state into a freshly created native renderer: data first, in the order
+     * keys were first added, then visibility, then the style. Entries the new native renderer
+     * rejects are forgotten together with their visibility.
+     */
+    private void restoreState() {
+        Iterator<Map.Entry<String, byte[]>> entries = dataByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, byte[]> entry = entries.next();
+            String key = entry.getKey();
+            byte[] data = entry.getValue();
+            if (!MapEngineJNI.EnlargeAddData_Wrap(nativeHandle, key, data, data.length)) {
+                entries.remove();
+                visibilityByKey.remove(key);
+            }
+        }
+
+        for (Map.Entry<String, Boolean> entry : visibilityByKey.entrySet()) {
+            MapEngineJNI.DELSetVisible(nativeHandle, entry.getKey(), entry.getValue());
+        }
+
+        if (darkStyle != null) {
+            MapEngineJNI.DELSetStyle(nativeHandle, darkStyle ? DELStyle.DELStyle_Night : DELStyle.DELStyle_Day);
+        }
+    }
+
     private boolean isReady() {
         return nativeHandle != 0;
     }
